When submitting repairs as completed goes wrong, the screen gives the user nothing to go on. If the reopen or the status update fails, the loading dialog just closes silently. If the reopen succeeded but the status update failed, tapping submit again reopens the same cases a second time. The submit button also stays tappable while requests are running, so a double tap sends everything twice.

Submitting should be safe to repeat. A failure should say why, where the service gives a reason, and offer a retry of only the step that failed.

Today the submit listener joins the ids of `caseList` into a comma-separated string and branches on whether it is empty. A non-empty string goes to `reOpenCase`, which checks the network and device and then starts `ReOpenUnsolvedCaseTask`. An empty string goes straight to `updateTicketStatus(ticketId, "PS", true)`. The reopen task's `onPostExecute` chains into `updateTicketStatus(ticketId, "PS", false)` when `isAdded() && success`. In every other case it only calls `CommonUtilities.dismissProgressDialog()`. The update task's `onPostExecute` always dismisses the dialog and only does work when `isAdded() && success`. Its own comment admits that a failed update shows no message.

That leaves three concrete gaps, all about submitting. First, a failed request is silent: `doInBackground` in both tasks only logs "Couldn't get any data from the url" when `success` is false. Second, progress in the two-step chain is not remembered. If the reopen worked and the update failed, the user's only recourse is the submit button, and that always takes the reopen path again for the same ids. Third, nothing disables `submitButton` while a task is in flight. A second tap runs the whole chain again. With the default serial executor it probably queues a full second round rather than running side by side, but it is still a duplicate reopen and a duplicate status change.

I want one coherent behaviour. The submit button is disabled from the moment a task is started until the chain either fails or finishes. A failure opens a dialog with a reason and a Retry choice that repeats only the failed step. A successful reopen is remembered, so any later submit goes straight to the status update.

For remembering the reopen, I add a fragment field `caseReopened`. The reopen task's `onPostExecute` sets it as soon as `success` is true, before the `isAdded()` check. The reopen did happen on the server even if the fragment detached before the callback. The submit listener's condition becomes `!caseReopened && !TextUtils.isEmpty(arrCaseId)` for the reopen branch. Everything else falls to `updateTicketStatus(ticketId, "PS", true)`, which opens its own loading dialog, as the empty-list path already does. The case list comes from the fragment arguments and is never changed on this screen, so one flag is enough. I do not need to track which ids were reopened.

For the failure text, each task gets its own `failureMessage` field and fills it in `doInBackground` when `success` is false. I keep this on the task rather than adding another fragment-level field next to `response` and `success`. Those shared fields are already a source of confusion, and the message only matters to the task that produced it. A helper, `getResponseMessage`, takes the response map and a fallback. It returns the response's "message" value when that holds real text, and the fallback otherwise. The service probably returns a message next to "success" on failure, but that is not certain. So the helper treats a missing key, a null value, an empty string or the literal "null" (compared ignoring case, as the adapter already does for remarks) as absent, and it also tolerates a null map.

The fallbacks are two fragment fields next to `reOpenAction` and `updateStatusAction`: "Unable to reopen the defect cases. Please try again." and "Unable to update the ticket status. Please try again." I keep them as plain strings because the fragment already keeps its action names that way. Resolving them in `doInBackground` through `getResources()` would also be fragile if the fragment detaches mid-request.

The dialog is a new private method, `showSubmitFailedDialog(sMsg, retryReopen, caseIds)`. It returns immediately if the fragment is not added, since `getActivity()` would not be usable. It builds a plain `AlertDialog` with the message and makes it non-cancelable, so the user chooses explicitly. Retry calls `reOpenCase(ticketId, caseIds)` when the reopen failed, and `updateTicketStatus(ticketId, "PS", true)` otherwise. Cancel simply closes the dialog. I deliberately do not reuse the `dialog_common` layout that `showRepairsCompletedDialog` inflates. That layout has a single OK button and a success icon, and a retry needs two choices. This needs `android.content.DialogInterface` for the button listeners, so that import is part of the change.

Button state is handled at the points where tasks are started and where they end. `reOpenCase` and `updateTicketStatus` call `submitButton.setEnabled(false)` right before `execute()`. On their network or compatibility failure paths they call `setEnabled(true)` before `showMessageDialog`, so a user who lost connection can try again. The reopen task's failure branch re-enables the button and shows the failure dialog with `retryReopen` true and its own `caseIds`. On success it leaves the button disabled, because the chained update disables it anyway and will settle it. The update task's new `else if(!success)` branch re-enables the button and shows the dialog with `retryReopen` false. On success the button stays disabled, which is right, because the confirmation dialog's OK pops the fragment.

One branch needs care: `success` true but `isAdded()` false in the reopen task. The old code dismissed the progress dialog there, and it still does. It also re-enables the button, which is harmless on a detached view, and it shows no failure dialog because `success` is true.

Take the ids 4, 7 and 9, so `arrCaseId` is "4,7,9". Suppose the reopen returns success "true" and the update returns success "false". Today the loading dialog simply disappears. Tapping submit again calls `reOpenCase(ticketId, "4,7,9")` a second time and then updates. With the change, `caseReopened` becomes true. The update failure shows the service's message, or "Unable to update the ticket status. Please try again." if it gives none, and the button is enabled again. Retry, or another submit, calls only `updateTicketStatus(ticketId, "PS", true)`.

Second example: the reopen itself comes back with success "false" and no usable message. Today nothing is shown. Now the dialog reads "Unable to reopen the defect cases. Please try again.", and Retry calls `reOpenCase(ticketId, "4,7,9")`. That disables the button again and runs the full chain. For an empty case list, `arrCaseId` is "" both before and after, and the path is still the direct status update with `showProgress` true.

Several comments become false and need mending. The file header gets the already-reopened case, the disabled button and the retry-on-failure behaviour. The `reOpenCase` and `updateTicketStatus` javadocs gain the button handling. The submit listener's comment on skipping the reopen must cover both reasons. The reopen task's `onPostExecute` comment must mention the failure dialog. The update task's "only logged" and "A failed update shows no message" remarks must describe the new dialog. The broadcasts, the "PS" status, the request parameters and the success dialog stay exactly as they are, so the server protocol is untouched.

A test should pin down four things. After a successful reopen and a failed update, a second submit issues only the `updtDefectTicketStatus` action. A failed reopen's Retry issues `reOpenUnsolvedCase` again with the same "4,7,9". `submitButton` is disabled between starting a task and any failure, and enabled after a failure. The message falls back to the fixed text when "message" is absent, empty or "null".

@@ -2,17 +2,20 @@
  * Shows the defect cases handed in through the fragment arguments and, on submit, moves the ticket
  * on. The path runs onCreate (session credentials and bundle), then onCreateView (bindViews,
  * populateViews, setupListeners). Submit either reopens the listed cases and then updates the
- * ticket status to "PS", or, when there are no case ids, updates the status directly.
- * ReOpenUnsolvedCaseTask calls updateTicketStatus from its onPostExecute, so the two tasks run
- * strictly one after the other. Both tasks write the shared fields apiRequest, response and
- * success, which their onPostExecute then reads. A successful update sends two broadcasts and
- * shows a non-cancelable confirmation dialog.
+ * ticket status to "PS", or, when there are no case ids or the cases were already reopened by an
+ * earlier submit, updates the status directly. The submit button stays disabled while a request
+ * is running. ReOpenUnsolvedCaseTask calls updateTicketStatus from its onPostExecute, so the two
+ * tasks run strictly one after the other. Both tasks write the shared fields apiRequest, response
+ * and success, which their onPostExecute then reads. A successful update sends two broadcasts and
+ * shows a non-cancelable confirmation dialog; a failed request shows the reason and offers to
+ * retry the step that failed.
  */
 package com.ixririx.ipjh.fragment;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -74,6 +77,16 @@
      */
     private String reOpenAction = "reOpenUnsolvedCase";
     private String updateStatusAction = "updtDefectTicketStatus";
+    /**
+     * Shown when a request fails and the response carries no message of its own.
+     */
+    private String reOpenFailedMsg = "Unable to reopen the defect cases. Please try again.";
+    private String updateStatusFailedMsg = "Unable to update the ticket status. Please try again.";
+    /**
+     * Set once a reopen request succeeds, so a later submit only retries the status update and
+     * the same cases are not reopened twice.
+     */
+    private boolean caseReopened = false;
     private DefectReportItemAdapter itemAdapter = null;
     /**
      * Filled from the "ticketId" key of a successful reopen response.
@@ -239,14 +252,16 @@
 
     /**
      * Checks network availability first, then device compatibility. Only when both pass does it
-     * start the reopen task and clear CommonUtilities.pendingLogout. On either failure it
-     * dismisses any open progress dialog and shows the matching message instead.
+     * disable the submit button, start the reopen task and clear CommonUtilities.pendingLogout.
+     * On either failure it dismisses any open progress dialog, enables the submit button again
+     * and shows the matching message instead.
      */
     public void reOpenCase(String iTicketId, String caseId){
         String sMsg = "";
         if(CommonUtilities.isNetworkAvailable(getActivity())){
             if(CommonUtilities.isDeviceCompatible()){
 
+                submitButton.setEnabled(false);
                 new ReOpenUnsolvedCaseTask(reOpenAction, token,iTicketId, caseId).execute();
                 CommonUtilities.pendingLogout = false;
                 return;
@@ -259,6 +274,7 @@
             sMsg = getResources().getString(R.string.no_internet_connection);
         }
 
+        submitButton.setEnabled(true);
         CommonUtilities.showMessageDialog(getActivity(), sMsg, false);
     }
 
@@ -285,9 +301,10 @@
                     }
                 }
                 Log.d("DefectReportRepairsCompletedFragment", "arrCaseId: " + arrCaseId);
-                // An empty list yields an empty string, so the reopen step is skipped and the
-                // status update runs at once with its own loading dialog.
-                if(!TextUtils.isEmpty(arrCaseId)){
+                // The reopen step is skipped when an empty list yields an empty string, or when
+                // an earlier submit already reopened the cases; the status update then runs at
+                // once with its own loading dialog.
+                if(!caseReopened && !TextUtils.isEmpty(arrCaseId)){
                     reOpenCase(ticketId, arrCaseId);
                 }else {
                     updateTicketStatus(ticketId, "PS", true);
@@ -297,14 +314,16 @@
     }
 
     /**
-     * Uses the same network and compatibility checks as reOpenCase. showProgress is passed through
-     * so a call chained from the reopen task does not open a second loading dialog.
+     * Uses the same network and compatibility checks and the same submit button handling as
+     * reOpenCase. showProgress is passed through so a call chained from the reopen task does not
+     * open a second loading dialog.
      */
     public void updateTicketStatus(String iTicketId, String sStatus, boolean showProgress){
         String sMsg = "";
         if(CommonUtilities.isNetworkAvailable(getActivity())){
             if(CommonUtilities.isDeviceCompatible()){
 
+                submitButton.setEnabled(false);
                 new UpdtDefectTicketStatusTask(updateStatusAction, token,iTicketId, sStatus, showProgress).execute();
                 CommonUtilities.pendingLogout = false;
                 return;
@@ -317,6 +336,7 @@
             sMsg = getResources().getString(R.string.no_internet_connection);
         }
 
+        submitButton.setEnabled(true);
         CommonUtilities.showMessageDialog(getActivity(), sMsg, false);
     }
     /**
@@ -329,6 +349,7 @@
         private final String token;
         private final String ticketId;
         private final String caseIds;
+        private String failureMessage = "";
 
         ReOpenUnsolvedCaseTask(String action, String token, String ticketId, String caseIds){
             this.webService = new WebService();
@@ -371,6 +392,7 @@
                 }
 
             } else {
+                failureMessage = getResponseMessage(response, reOpenFailedMsg);
                 Log.e("DefectReportRepairsCompletedFragment", "Couldn't get any data from the url");
             }
 
@@ -387,15 +409,24 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // A successful reopen chains into the status update with showProgress false. The
-            // loading dialog opened in onPreExecute stays up and is dismissed only by the update
-            // task's onPostExecute. Otherwise it is dismissed here.
+            // A successful reopen is remembered first, so a later submit does not reopen the
+            // same cases again. It then chains into the status update with showProgress false.
+            // The loading dialog opened in onPreExecute stays up and is dismissed only by the
+            // update task's onPostExecute. Otherwise it is dismissed here, the submit button is
+            // enabled again and a failed reopen offers a retry with the same case ids.
+            if(success){
+                caseReopened = true;
+            }
             if(isAdded() && success){
                 // ticketId here is the task's own field, which shadows the fragment's; reOpenCase
                 // set it to the same value passed in.
                 updateTicketStatus(ticketId, "PS", false);
             }else{
                 CommonUtilities.dismissProgressDialog();
+                submitButton.setEnabled(true);
+                if(!success){
+                    showSubmitFailedDialog(failureMessage, true, caseIds);
+                }
             }
         }
     }
@@ -411,6 +442,7 @@
         private final String ticketId;
         private final String status;
         private final boolean showProgress;
+        private String failureMessage = "";
 
         UpdtDefectTicketStatusTask(String action, String token, String ticketId, String status, boolean showProgress){
             this.webService = new WebService();
@@ -433,12 +465,13 @@
 
             // Making a request to url and getting response
             response = webService.invokeProjectService(apiRequest);
-            // Same parsing as the reopen task: anything but "true" is a failure, and it is only
-            // logged.
+            // Same parsing as the reopen task: anything but "true" is a failure, whose reason is
+            // kept for the failure dialog.
             success = Boolean.parseBoolean(response.get("success").toString());
             Log.d("RESPONSE", String.valueOf(response));
 
             if(!success) {
+                failureMessage = getResponseMessage(response, updateStatusFailedMsg);
                 Log.e("DefectReportRepairsCompletedFragment", "Couldn't get any data from the url");
             }
 
@@ -461,8 +494,8 @@
             // Runs before the isAdded check, so the dialog closes even if the fragment has been
             // detached.
             CommonUtilities.dismissProgressDialog();
-            // UI work runs only when isAdded() is true and the request succeeded. A failed update shows
-            // no message.
+            // The success UI runs only when isAdded() is true and the request succeeded. A failed
+            // update enables the submit button again and offers to retry the status update alone.
             if(isAdded() && success){
                 // Sends two broadcasts, each with "show_progress" false, then shows the
                 // confirmation dialog.
@@ -473,10 +506,62 @@
                 reportListingIntent.putExtra("show_progress", false);
                 getActivity().sendBroadcast(reportListingIntent);
                 showRepairsCompletedDialog();
-            }
-        }
-
-    }
+            }else if(!success){
+                submitButton.setEnabled(true);
+                showSubmitFailedDialog(failureMessage, false, "");
+            }
+        }
+
+    }
+    /**
+     * Picks the text to show for a failed request: the response's "message" when it holds real
+     * text, otherwise the given fallback.
+     */
+    private String getResponseMessage(HashMap<String, Object> result, String fallback){
+        if(result != null && result.get("message") != null){
+            String sMsg = result.get("message").toString();
+            if(!TextUtils.isEmpty(sMsg) && !sMsg.equalsIgnoreCase("null")){
+                return sMsg;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Tells the user why the submit failed and offers to run the failed step again. Retry repeats
+     * the reopen with the same case ids when that step failed, and otherwise only the status
+     * update. Cancel just closes the dialog; the submit button is already enabled again.
+     */
+    private void showSubmitFailedDialog(String sMsg, final boolean retryReopen, final String caseIds){
+        if(!isAdded()){
+            return;
+        }
+        AlertDialog.Builder failedDialogBuilder = new AlertDialog.Builder(getActivity());
+        failedDialogBuilder.setMessage(sMsg);
+        failedDialogBuilder.setCancelable(false);
+        failedDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if(!isAdded()){
+                    return;
+                }
+                if(retryReopen){
+                    reOpenCase(ticketId, caseIds);
+                }else{
+                    updateTicketStatus(ticketId, "PS", true);
+                }
+            }
+        });
+        failedDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        failedDialogBuilder.create().show();
+    }
+
     /**
      * Builds the confirmation from the shared dialog layout. It is non-cancelable, so only the OK
      * button closes it.
